Chat list and notification previews only turn "\n" into a space and trim the ends. Text with Windows line endings keeps stray "\r" characters, and blank lines, tabs or runs of spaces leave wide gaps in the middle of a one-line preview. Those gaps also use up the short length limit. Any run of whitespace inside a preview should show as a single space.

Both preview builders work the same way today. getLastMessageDigestCanteen and buildNotificationContentPal call replace("\n"," ") and then trim(), and only after that check the length limit: 20 characters with "...chum" for the message digest, 17 with "...teammate" for notifications. The comment in the digest method says extra spaces should be removed, but only the two ends are cleaned. A carriage return, a tab or a run of spaces between words stays as it is. So does the pair of spaces left when a blank line is replaced.

For example, "hi\r\n\r\nthere" in the digest becomes "hi\r \r there" today. The preview carries two carriage returns and two spaces between the words. A notification of "Good\t\tmorning   everyone, see you" has no line feed, so nothing is replaced. It is cut at 17 characters to "Good\t\tmorning   e...teammate", and the tabs and spaces take five of those 17 slots. With the new behaviour, the first gives "hi there". The second collapses to "Good morning everyone, see you", which is cut to "Good morning ever...teammate".

A regex replaceAll on "\\s+" would look shorter. But Java's \s matches only ASCII whitespace unless a flag is set, and it compiles a pattern on every call. Both methods probably run once per list row. I would rather walk the characters once with Character.isWhitespace. That check also covers the Unicode line and paragraph separators. It fits the file's own style, where isValidVerifyCodeConfidantBistro already loops with Character.isDigit. Each run of whitespace adds one ' ' to a StringBuilder, and a flag suppresses the following whitespace characters. A final trim() removes the single space that a leading or trailing run leaves. I am writing the loop inline in both methods rather than sharing a helper, because none of the methods in this class call each other. Keeping them independent also keeps the class-level description true.

The edge cases stay as they are. Null still gives "". Text that is only whitespace collapses to one space and trims to "", as before. The length limits, the suffixes and the substring cut are unchanged; only the text they measure is tighter. Character.isWhitespace does not treat the non-breaking space as whitespace, so that character passes through untouched, as it does now. The digest's Javadoc describes the old line-feed-only rule and needs rewording. The notification method's Javadoc only says it works like the digest, so it stays correct. Its inline comment is updated to match.

Tests should pin down several cases. A "\r\n\r\n" between two words becomes one space. Tabs and repeated spaces collapse in both methods. Leading and trailing runs still vanish. A text whose raw length is over the limit but whose collapsed length is within it is no longer truncated: "a" followed by thirty spaces and "b" used to become "a" plus 19 spaces and "...chum", and now it becomes "a b". Null and blank input should still give "".

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Turns each line feed into a space, then trims, so leading or trailing line breaks disappear.
-     * A 25-character message keeps its first 20 characters plus "...chum". Null gives an empty
-     * string.
+     * Collapses every run of whitespace (Character.isWhitespace, so line feeds, carriage returns,
+     * tabs and repeated spaces) into one space, then trims, so leading or trailing line breaks
+     * disappear. A message that is 25 characters after collapsing keeps its first 20 characters
+     * plus "...chum". Null gives an empty string.
      */
     private String getLastMessageDigestCanteen(long unused,int[] unused2,String message){
         int[] values=(new int[]{5, 41, 56});
@@ -159,8 +160,22 @@
         if(message==null){
             return "";
         }
-        //	去除换行符，去除多余空格
-        String digest=message.replace("\n"," ").trim();
+        //	去除换行符，把连续的空白字符合并成一个空格
+        StringBuilder collapsed=new StringBuilder();
+        boolean lastWasSpace=false;
+        for(int pos=0;pos < message.length();pos++){
+            char ch=message.charAt(pos);
+            if(Character.isWhitespace(ch)){
+                if(!lastWasSpace){
+                    collapsed.append(' ');
+                    lastWasSpace=true;
+                }
+            }else{
+                collapsed.append(ch);
+                lastWasSpace=false;
+            }
+        }
+        String digest=collapsed.toString().trim();
 
         //	如果长度大于最大长度，就返回截取前几个字符+省略号
         int maxLength=20;
@@ -421,8 +436,22 @@
         if(content==null){
             return "";
         }
-        //	去除换行符，替换为空格
-        String preview=content.replace("\n"," ").trim();
+        //	去除换行符，把连续的空白字符合并成一个空格
+        StringBuilder collapsed=new StringBuilder();
+        boolean lastWasSpace=false;
+        for(int pos=0;pos < content.length();pos++){
+            char ch=content.charAt(pos);
+            if(Character.isWhitespace(ch)){
+                if(!lastWasSpace){
+                    collapsed.append(' ');
+                    lastWasSpace=true;
+                }
+            }else{
+                collapsed.append(ch);
+                lastWasSpace=false;
+            }
+        }
+        String preview=collapsed.toString().trim();
         int maxLength=17;
         //	如果长度大于最大长度
         if(preview.length() > maxLength){
